The joker renderer reads the live entity back out of the render state while drawing, and the two readers disagree. The texture lookup allows for a state with no entity, but the animation setup dereferences it unconditionally and would throw a NullPointerException. The texture check compares the name to "sillager" by reference, so an equal name usually counts as custom, and an empty or missing name becomes a broken path. Drawing should work only from what was captured at extraction. A blank or default name should give the default texture. A state with no joker data should draw without the thrust.

Right now the renderer is typed on a plain LivingEntityRenderState, and `extractRenderState` only calls super. A registered modifier stores the entity under `ENTITY_KEY`. Both `getTextureLocation` and `AnimatedModel.setupAnim` call `state.getRenderData(ENTITY_KEY)` to get the entity back. The first uses it to build a texture path from `entity.getTexture()`. The second passes `entity.animationState1` to the thrust clip.

These two readers make different assumptions. `getTextureLocation` checks `entity != null`, and its comment says the value is null when the modifier did not store the entity. `setupAnim` reads the same key and then calls `entity.animationState1` with no check. Whenever the state lacks the entity, the texture falls back quietly, but posing the model throws a NullPointerException before the model is drawn. The file itself admits the missing case and handles it in only one of the two places.

The texture check has its own bug. `entity.getTexture() != "sillager"` compares references, not contents. A name that was set from synced data is probably a different String instance from the literal, so a value that equals "sillager" still counts as custom. That happens to build the same path as the default, so it does no harm. The real damage comes from the same test treating every other value as a file name. If `getTexture()` returns "", the old code builds "expedition_x:textures/entities/.png". If it returns null, the concatenation gives "expedition_x:textures/entities/null.png". Either way the game looks for a texture that does not exist instead of using `entityTexture`.

I do not want to put a second null check in `setupAnim` and leave everything else as it is. The trouble comes from drawing code reaching back to the entity at all. Render states are meant to be snapshots, and `extractRenderState` is already overridden here doing nothing. It has the entity and the state together, so it is the natural place to copy what drawing needs. I add a small nested state class, `JokerRenderState`, which extends LivingEntityRenderState. It has a `texture` string and a final `AnimationState`. `createRenderState` returns this subclass, and the class is parameterised on it. `extractRenderState` sets `state.texture = entity.getTexture()` and calls `state.boomThrustAnimationState.copyFrom(entity.animationState1)`. Vanilla renderers use the same copy pattern for their own animation states. Because the state object is probably reused between frames, both fields are overwritten on every extraction, so stale values cannot leak through.

`getTextureLocation` then takes the new state type and reads only `state.texture`. It returns the custom path only when the name is non-null, non-empty and not equal by value to "sillager". Otherwise it returns `entityTexture`. I use `"sillager".equals(texture)` so the literal comes first and the comparison is by content. With texture "jester", both versions give "expedition_x:textures/entities/jester.png". With "" or null, the new code gives the default sillager texture where the old code gave a missing file.

`AnimatedModel.setupAnim` stays typed on LivingEntityRenderState because it overrides the `Modelsillager` method, which probably takes that type. It no longer touches `ENTITY_KEY`. The walk clip is still applied from `walkAnimationPos` and `walkAnimationSpeed` with 1.8F and 3F, as before. The thrust is applied only when the state is a `JokerRenderState`, using its copied animation state, `ageInTicks` and speed 1F. If some other path hands the model a state without joker data, the model still resets its parts, plays the hop and calls `super.setupAnim`, but skips the thrust instead of throwing.

I keep `ENTITY_KEY` and the `EntityStateAdder` registration. Both are public, other code may read the entity from the state, and removing them is not needed for the fix. Their comments need updating. The class header says `getTextureLocation` and `setupAnim` read the entity back, and the javadoc on `ENTITY_KEY` calls it shared with "the methods that read it". After the change, neither is true of this renderer's drawing code, so both comments have to say what now happens. The field comment on `entityTexture` also changes, because the fallback now depends on the texture name, not on whether an entity is present.

Changing the second type parameter of the class is safe for the one caller I know of. The entity renderer registry passes `JokerRenderer::new` with an `EntityRendererProvider.Context`, and that constructor does not change. Naming the nested class as `JokerRenderer.JokerRenderState` in the extends clause is needed, because a member class's simple name is not in scope there. The new `AnimationState` import is the only import the change adds. `JokerEntity` is still used by `extractRenderState` and by the key.

A test should extract a state from a joker whose texture is "", null, an equal but separately built "sillager", and "jester". The first three should all give the default Identifier, and the last should give the jester path. It should also start `animationState1`, extract, then stop it and extract again into the same state object. The copied state should follow the entity each time. It should also check that posing the model with a plain LivingEntityRenderState no longer throws and applies no thrust.

@@ -1,9 +1,10 @@
 /*
  * Draws the joker on the sillager model and texture. A hop clip serves as its walk cycle, and a
  * thrust clip taken from the killager animations plays when the entity's first animation state is
- * running. During extraction, the registered modifier attaches the entity to each render state
- * under ENTITY_KEY. getTextureLocation and setupAnim then read the entity back from the state, the
- * first to choose a texture file and the second to time the thrust.
+ * running. During extraction, extractRenderState copies the texture name and the thrust animation
+ * state into a JokerRenderState, so getTextureLocation and setupAnim work only from that snapshot
+ * and never reach back to the entity. The registered modifier still attaches the entity to each
+ * render state under ENTITY_KEY for any other code that reads it.
  */
 package net.mcreator.expeditionx.client.renderer;
 
@@ -21,14 +22,15 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.context.ContextKey;
+import net.minecraft.world.entity.AnimationState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.renderstate.RegisterRenderStateModifiersEvent;
 
-public class JokerRenderer extends MobRenderer<JokerEntity, LivingEntityRenderState, Modelsillager> {
+public class JokerRenderer extends MobRenderer<JokerEntity, JokerRenderer.JokerRenderState, Modelsillager> {
 	/**
-	 * Default sillager texture, used when the state holds no entity.
+	 * Default sillager texture, used when the state holds no usable texture name.
 	 */
 	private final Identifier entityTexture;
 
@@ -39,21 +41,35 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public JokerRenderState createRenderState() {
+		return new JokerRenderState();
 	}
 
 	@Override
-	public void extractRenderState(JokerEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(JokerEntity entity, JokerRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
+		// Snapshot everything drawing needs; both fields are overwritten on every extraction, so a
+		// reused state never keeps values from an earlier frame.
+		state.texture = entity.getTexture();
+		state.boomThrustAnimationState.copyFrom(entity.animationState1);
 	}
 
-	public Identifier getTextureLocation(LivingEntityRenderState state) {
-		// Null if the modifier did not store the entity, which leads to the default texture.
-		JokerEntity entity = state.getRenderData(ENTITY_KEY);
-		if (entity != null && entity.getTexture() != "sillager")
-			return Identifier.parse("expedition_x:textures/entities/" + entity.getTexture() + ".png");
+	@Override
+	public Identifier getTextureLocation(JokerRenderState state) {
+		// A missing, empty or default name leads to the default texture; names compare by value.
+		String texture = state.texture;
+		if (texture != null && !texture.isEmpty() && !"sillager".equals(texture))
+			return Identifier.parse("expedition_x:textures/entities/" + texture + ".png");
 		return entityTexture;
+	}
+
+	/**
+	 * Render state holding the joker's texture name and a copy of its thrust animation state, taken
+	 * during extraction.
+	 */
+	public static class JokerRenderState extends LivingEntityRenderState {
+		public String texture;
+		public final AnimationState boomThrustAnimationState = new AnimationState();
 	}
 
 	private static final class AnimatedModel extends Modelsillager {
@@ -84,18 +100,20 @@
 			// Each part goes back to its default pose first, because the animations below add
 			// offsets instead of setting absolute values.
 			root().getAllParts().forEach(ModelPart::resetPose);
-			JokerEntity entity = state.getRenderData(ENTITY_KEY);
 			// Drives the hop from walk position and speed; the constants 1.8F and 3F tune this
 			// mob's cycle.
 			this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1.8F, 3F);
-			// Plays at normal speed, 1F, and only while animationState1 is running.
-			this.boomThrustAnimation.apply(entity.animationState1, state.ageInTicks, 1F);
+			// Plays at normal speed, 1F, and only while the copied thrust state is running. A state
+			// without joker data carries no copy, so it plays no thrust.
+			if (state instanceof JokerRenderState jokerState)
+				this.boomThrustAnimation.apply(jokerState.boomThrustAnimationState, state.ageInTicks, 1F);
 			super.setupAnim(state);
 		}
 	}
 
 	/**
-	 * Key shared by the modifier that writes the entity and the methods that read it.
+	 * Key under which the modifier attaches the entity to each state. Drawing in this renderer uses
+	 * the JokerRenderState snapshot instead; the key stays for other code that reads the entity.
 	 */
 	public static final ContextKey<JokerEntity> ENTITY_KEY = new ContextKey<>(
 			Identifier.parse("expedition_x:joker_entity"));
